AbilityBook can answer "may this race use this ability?" but not "which abilities may this race use?". Anyone who needs the full set for a bloodline, such as a menu, a command completer or a keybind screen, has to rebuild the rules by hand. Meifwa is where this goes wrong most easily, because it also inherits every Witch and Warlock ability. Hand-joined lists also repeat names that sit in two books, such as Curse and Hex. I want one query that gives each race its complete list of usable abilities, each name once, and always agrees with canUse.

Today the book is a set of fixed lists (MEIFWA, WITCH, WARLOCK, TOGGLES) plus canUse. canUse holds the rules about which race reaches which lists as a chain of contains calls, one branch per race in a switch. The rules exist only in that boolean form. The only way for other code to enumerate what a race can do is to repeat them. The client registers "meifwa" with AbilityBook.MEIFWA and MEIFWA_TOGGLES only, so its idea of what Meifwa can do already probably falls short of what canUse allows. That gap is what happens when every caller has to rebuild the rule.

The wanted query gives, for a race, the ordered list of every ability it may use. Duplicates are the trap. Curse and Hex sit in both WITCH and WARLOCK, and Summon Spirits sits in both MEIFWA and WARLOCK. A plain concatenation for Meifwa would list those names twice. So the joining keeps the first occurrence and drops later ones. A LinkedHashSet does this and keeps insertion order, so the result reads in book order: Meifwa's own abilities, then Witch, then Warlock, then the toggles.

I build the three per-race lists once, at class load, next to the lists they come from. The books never change after load, so there is nothing to recompute per call. Building them here also lets canUse reuse them. These fields have to be declared after TOGGLES, because a static initializer may not name a field declared later by its simple name. A small private helper taking varargs lists does the join and wraps the copy with Collections.unmodifiableList. That keeps the same "no add or remove" behaviour the words lists already have, though it throws for set as well. Three new imports come with it: ArrayList, Collections and LinkedHashSet.

I considered keeping canUse as it is and adding the enumeration beside it. That leaves the rules written twice, and the two could drift the next time a bloodline gains a book. Instead canUse becomes a contains check on the new list. The union holds exactly the names in any list its branch used to test, so every answer is the same. A race that reaches the default branch gets an empty list, and contains on it is false, as before. A null race still throws NullPointerException, now from the switch in the new method rather than the one in canUse. A null ability is still simply not found. The comments in canUse move to match: the NullPointerException note names where it now comes from, and the Curse and Dark Bolt examples stay true.

Some examples, first under the current code. canUse(MEIFWA, "Dark Bolt") is true through the WARLOCK branch and canUse(WITCH, "Dark Bolt") is false. There is no call that returns Witch's abilities as a list. With the change, both canUse answers are the same. abilitiesFor(WITCH) starts with "Magic Missile", ends with "Ultimate Witch Form" followed by the four toggles, and has "Phasing" last. abilitiesFor(MEIFWA) contains "Curse" once, at the place where WITCH introduces it, and "Summon Spirits" once, at its MEIFWA position, not again among the Warlock entries.

Nothing existing changes shape. MEIFWA, WITCH, WARLOCK, TOGGLES and MEIFWA_TOGGLES keep their names, contents and identity. MEIFWA_TOGGLES is still the same object as TOGGLES. isToggle and cooldown are untouched. The client's add calls compile and receive the same lists. Whether the client should switch to the new query for "meifwa" is a separate decision I leave to it.

The comments need adjusting. The header comment says canUse checks which of the lists a name is in. After the change canUse checks one joined list per race, so that sentence is reworded to mention the new method. The class Javadoc gets a line saying the full per-race list exists and in what order it comes.

A test should pin down several things. For each race, and for every name in every book, canUse must equal abilitiesFor(race).contains(name). The Meifwa list must have no duplicates: its size equals the size of a HashSet built from it. Order must follow the books: the first Meifwa entry is "Shadow Dash" and the last is "Phasing". The returned lists must reject add. A race outside the three known ones, if the enum has one, must give an empty list. Passing a null race must still throw NullPointerException from both methods.

A few edge cases remain. If a future toggle name collided with a book name, the union would keep it at its earlier position. That is harmless and matches contains semantics. The lists are shared, not copied per call, which is safe only because they are unmodifiable. That is the reason for wrapping them rather than returning the ArrayList directly.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed per-bloodline lists of ability names, built once at class load from pipe-separated
- * strings. canUse checks which of these lists a name is in for a given race, while isToggle and
- * cooldown each answer for a single ability. All lookups are exact, case-sensitive string matches.
+ * strings. abilitiesFor joins them into one list per race and canUse checks a name against that
+ * list, while isToggle and cooldown each answer for a single ability. All lookups are exact,
+ * case-sensitive string matches.
  */
 package dalrara;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,6 +18,7 @@
  * - Witch: Witch abilities only.
  * - Warlock: Warlock abilities only.
  * - Toggles: usable by every bloodline.
+ * abilitiesFor gives a race's full list in that order, each name once.
  */
 public final class AbilityBook {
     private AbilityBook() {}
@@ -25,6 +30,19 @@
      */
     private static List<String> words(String s) {
         return Arrays.asList(s.split("\\|"));
+    }
+
+    /**
+     * Joins the given lists in order, keeping only the first occurrence of a name that appears in
+     * more than one, and returns the result as an unmodifiable list.
+     */
+    @SafeVarargs
+    private static List<String> union(List<String>... lists) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (List<String> list : lists) {
+            names.addAll(list);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public static final List<String> MEIFWA = words(
@@ -58,22 +76,36 @@
      */
     public static final List<String> MEIFWA_TOGGLES = TOGGLES;
 
+    // Per-race unions, built after the lists they join; declaring them earlier would not compile.
+    private static final List<String> MEIFWA_USABLE = union(MEIFWA, WITCH, WARLOCK, TOGGLES);
+    private static final List<String> WITCH_USABLE = union(WITCH, TOGGLES);
+    private static final List<String> WARLOCK_USABLE = union(WARLOCK, TOGGLES);
+
     public static boolean isToggle(String ability) {
         // A null or differently cased name is not found and yields false.
         return TOGGLES.contains(ability);
     }
 
     public static boolean canUse(KorenyaBloodlines.Race race, String ability) {
-        // A null race throws NullPointerException here; a name in several lists, such as Curse in
-        // both WITCH and WARLOCK, passes for each race owning one.
+        // A null race throws NullPointerException in abilitiesFor; a name in several lists, such
+        // as Curse in both WITCH and WARLOCK, passes for each race owning one.
+        // Example: canUse(MEIFWA, "Dark Bolt") is true through WARLOCK, while canUse(WITCH,
+        // "Dark Bolt") is false.
+        return abilitiesFor(race).contains(ability);
+    }
+
+    /**
+     * Every ability the race may use, in book order: its own list (for Meifwa, followed by the
+     * Witch and Warlock lists) and then the toggles, each name once. A race without a list gets an
+     * empty list. The result is unmodifiable and agrees with canUse.
+     */
+    public static List<String> abilitiesFor(KorenyaBloodlines.Race race) {
+        // A null race throws NullPointerException here.
         switch (race) {
-            // Example: canUse(MEIFWA, "Dark Bolt") is true through WARLOCK, while canUse(WITCH,
-            // "Dark Bolt") is false.
-            case MEIFWA:  return MEIFWA.contains(ability) || WITCH.contains(ability)
-                               || WARLOCK.contains(ability) || TOGGLES.contains(ability);
-            case WITCH:   return WITCH.contains(ability) || TOGGLES.contains(ability);
-            case WARLOCK: return WARLOCK.contains(ability) || TOGGLES.contains(ability);
-            default:      return false;
+            case MEIFWA:  return MEIFWA_USABLE;
+            case WITCH:   return WITCH_USABLE;
+            case WARLOCK: return WARLOCK_USABLE;
+            default:      return Collections.emptyList();
         }
     }
 
